Text that is too long for a single RSA operation cannot be encrypted today: rsaEncode prints an exception and hands back an empty string, so the caller gets nothing usable. Both forms of rsaEncode should accept text of any length and return one Base64 string covering all of it, in a layout that the holder of the private key can take apart using only the key size. Text that fits today must keep producing the same single-block format, and bad keys must still give an empty string. The layout for long text should be documented, since the receiving side has to follow it.

Both forms of rsaEncode turn the text into UTF-8 bytes and give the whole array to one cipher.doFinal call under "RSA/ECB/PKCS1Padding". That padding takes 11 bytes of every block, so one call accepts at most the modulus length in bytes minus 11. The one-argument form even says so in a comment. Anything longer makes doFinal throw, the catch prints the exception, and the caller receives "". The limit is a property of a single RSA operation, not of the text, so the function can work around it instead of passing it on.

Take a 1024-bit key, where the modulus is 128 bytes and the limit is 117. The text "123456" is 6 bytes, so today it becomes one 128-byte block, which is 172 Base64 characters before the line breaks that Base64.DEFAULT puts in. A text of 200 ASCII characters is 200 bytes, and today it gives "". Under the new code "123456" still gives one 128-byte block, while the 200 bytes are handled as a piece of 117 and a piece of 83. That makes 256 bytes of ciphertext, or 344 Base64 characters before line breaks.

I join the raw ciphertext blocks first and encode to Base64 once at the end. Encoding each block separately would need a separator or rely on padding characters in the middle of the string, and the receiver would have to know about either. With raw joining, every block is exactly as long as the modulus, so the receiver decodes the Base64, cuts the bytes at that length, decrypts each block and joins the results. Nothing beyond the key size is needed, and a short text is simply the case with one block.

Another route is to encrypt the text with a symmetric key and wrap only that key with RSA. That suits large payloads better, but it would either change the format for short text as well or introduce a second format that has to be told apart from the first. The callers I know of encrypt payment or login passwords, and those have to keep arriving in the shape they have now. Splitting into blocks leaves that shape alone.

The one-argument form repeats the steps of the other one with the publicKey field as the key. Putting the block loop into both copies would invite them to drift, so the one-argument form now just passes publicKey to the two-argument form. The try and catch there still cover key decoding, key building and encryption, so a malformed key is printed and gives "" through either entry point. The block work itself goes into a private function that takes the bytes and the RSAPublicKey and lets exceptions travel up to that same catch.

The piece size has to come from the key, because the two-argument form accepts whatever key the caller supplies. I take the bit length of the modulus and round it up to whole bytes, then subtract 11. Asking the cipher for its block size looks tempting, but I am not certain every provider reports a useful number for RSA, and the modulus gives the answer directly. The cipher is initialised once; each doFinal returns it to its initialised state, so it can be used again for the next piece.

Empty text needs some care. Today it encrypts to one block holding an empty message, whereas a plain loop over the input would run zero times and return no ciphertext at all. Data that fits the limit therefore goes straight to a single doFinal before any loop, which covers empty input and keeps the short path the same as it is now. A modulus too small to leave room for any data makes the loop step zero or negative for text that does not fit, and Kotlin rejects such a step with an exception, so that case ends in "" instead of looping forever.

The cuts fall between bytes, not characters. One ASCII letter followed by 39 Chinese characters of three bytes each is 118 bytes, so with a limit of 117 the last character is split, two bytes in the first piece and one in the second. That does no harm as long as the receiver joins all the decrypted pieces before reading them as UTF-8, and the comment on the new function states this. Cutting on character boundaries would make piece sizes uneven for no gain, since the ciphertext blocks have a fixed length anyway.

One difference can reach a caller: text over the limit used to come back as "", and now it comes back as several blocks. Code that treats an empty result as "too long" would no longer see it; I know of none that does, but it is worth checking. Whoever decrypts long text also has to handle more than one block, and whether the server does so still has to be confirmed before anything starts sending it.

A test should generate a 1024-bit key pair and round-trip text of 0, 6, 117, 118 and 200 bytes, expecting one block for the first three and two for the others. It should include the split Chinese character, and a second key size to show that the limit follows the key. A malformed key should still give "". PKCS#1 v1.5 encryption padding is random, so the test has to compare decrypted text and ciphertext length, never the ciphertext itself. Since android.util.Base64 is involved, it probably has to run on a device or with a framework that supplies that class.

@@ -2,12 +2,15 @@
  * Encrypts strings with RSA public keys held as Base64 X.509 text and turns raw key bytes into key
  * objects. Both rsaEncode overloads decode the key, build an RSA public key, encrypt the UTF-8
  * bytes with PKCS#1 v1.5 padding and return Base64 text; the one-argument form uses the publicKey
- * field. A failure at any step is printed and yields an empty string rather than an exception.
+ * field. Text too long for one RSA operation is encrypted in blocks, and the Base64 text then holds
+ * those blocks joined in order. A failure at any step is printed and yields an empty string rather
+ * than an exception.
  */
 package com.bradalia.patientMerchants.util
 
 import android.util.Base64
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.security.KeyFactory
 import java.security.PrivateKey
@@ -32,19 +35,24 @@
      * 公钥 RSA加密
      */
     fun rsaEncode(str: String): String  {
+        return rsaEncode(str, publicKey)
+    }
+
+    /**
+     * 公钥 RSA加密
+     */
+    fun rsaEncode(str: String,key:String): String  {
+        // key is any Base64 X.509 public key supplied by the caller; the one-argument form passes
+        // the publicKey field.
         try {
-            val keyBytes = Base64.decode(publicKey, Base64.DEFAULT)
+            val keyBytes = Base64.decode(key, Base64.DEFAULT)
             val keyFactory = KeyFactory.getInstance("RSA")
             val keySpec = X509EncodedKeySpec(keyBytes)
             val publicK = keyFactory.generatePublic(keySpec) as RSAPublicKey
-            // With PKCS1Padding a single doFinal call accepts at most the modulus length in bytes
-            // minus 11, so longer input fails and returns an empty string.
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, publicK)
+            val encrypted = encryptBlocks(str.toByteArray(Charset.forName("UTF-8")), publicK)
             // Base64.DEFAULT wraps the encoded ciphertext with line breaks, so callers receive
             // multi-line text.
-            val result  = Base64.encodeToString(cipher.doFinal(str.toByteArray(Charset.forName("UTF-8"))),
-                Base64.DEFAULT)
+            val result  = Base64.encodeToString(encrypted, Base64.DEFAULT)
             return result
         } catch (e: Exception) {
             e.printStackTrace()
@@ -53,25 +61,29 @@
     }
 
     /**
-     * 公钥 RSA加密
+     * Encrypts data with PKCS#1 v1.5 padding and returns the raw ciphertext.
+     *
+     * One RSA operation accepts at most the modulus length in bytes minus 11. Data within that
+     * limit gives a single ciphertext block. Longer data is cut into pieces of that size, the last
+     * one possibly shorter, and the result is their ciphertext blocks joined in order, each as long
+     * as the modulus. The cuts fall between bytes, not characters, so the receiver has to join all
+     * decrypted pieces before reading them as UTF-8.
      */
-    fun rsaEncode(str: String,key:String): String  {
-        // Same steps as the one-argument form, but key is any Base64 X.509 public key supplied by
-        // the caller.
-        try {
-            val keyBytes = Base64.decode(key, Base64.DEFAULT)
-            val keyFactory = KeyFactory.getInstance("RSA")
-            val keySpec = X509EncodedKeySpec(keyBytes)
-            val publicK = keyFactory.generatePublic(keySpec) as RSAPublicKey
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, publicK)
-            val result  = Base64.encodeToString(cipher.doFinal(str.toByteArray(Charset.forName("UTF-8"))),
-                Base64.DEFAULT)
-            return result
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
+    private fun encryptBlocks(data: ByteArray, key: RSAPublicKey): ByteArray {
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        val modulusSize = (key.modulus.bitLength() + 7) / 8
+        val maxPiece = modulusSize - 11
+        // Covers empty input too, which still has to give one block.
+        if (data.size <= maxPiece) {
+            return cipher.doFinal(data)
         }
+        val out = ByteArrayOutputStream()
+        for (start in data.indices step maxPiece) {
+            val length = minOf(maxPiece, data.size - start)
+            out.write(cipher.doFinal(data, start, length))
+        }
+        return out.toByteArray()
     }
 
     /**
